The real-name page carries more repetition and bare numbers than its small job needs. Both constructors assign the same fields, with a field default that can never apply. Each input check repeats the same empty-test-and-toast pattern. The text fields are read inline. The meaning of auth type 3 and login mode 1 lives only in comments. This makes the page harder to read and to change safely.

Please simplify the page so each rule is stated once and its values have names. Behaviour must stay exactly the same: the same checks in the same order, the same messages, the same stored login mode, and the same login-success reporting for every auth type and constructor.

The page does very little. It reads a name and an id number from two inputs, rejects empty values with a toast, calls `UserApi.verifyRealName`, and on a response stores login mode 1 and dismisses itself. When it finishes, it reports a login success unless `authType` is 3. Its cancel and back behaviour come from flags fixed at construction.

Even so, the same decisions are written in several places. The two constructors each assign `cancelable` and `authType`, and the three-argument one also sets `backEnabled`. The field initializers `cancelable = true` and `backEnabled = false` look like defaults, but every constructor overwrites `cancelable`. The `true` can therefore never be observed. It only suggests a fallback that does not exist. I want one constructor to hold the assignments, with the two-argument one delegating and passing `false` for back. That keeps the javadoc promise, "This constructor leaves back navigation disabled", true by construction rather than by a field default. With a single assigning constructor, the three fields can become `final` and their initializers can go. That states the real contract: these values are fixed at construction and never change.

The validation in `verifyIdentity` repeats the same four-line shape twice: test `TextUtils.isEmpty`, show a toast from a string resource name, return. I plan to move that shape into one private helper. It takes the value and the hint's resource name, shows the toast when the value is empty, and reports whether the value was empty. The caller then joins the two checks with a short-circuiting `||`. This matters for the documented order. The comment says the name is checked first and that with both fields empty only the name message appears. With `||`, when the name check returns true the id check never runs, so no second toast is shown. The comment stays accurate as it stands.

An example makes this concrete. With name "" and id "", the present code toasts `q1_hint_name_empty` and returns. The new code evaluates the name check, which toasts the same hint and yields true, and then returns without touching the id. With name "A" and id "", the present code passes the first check and toasts `q1_hint_id_empty`. The new code's name check yields false, the id check toasts that hint and yields true, and it returns. With both filled, neither check toasts and the request goes out with the same two strings as before.

I considered having the helper return the trimmed or validated value, or throw on emptiness. Either would change behaviour, through trimming, or would turn a plain check into control flow by exceptions, and the task is purely structural. A boolean-returning check keeps the inputs exactly as typed and the early return explicit at the call site.

The response handler also reaches back into the page with `IdAuthFragment.this.dismissTopPage()` after setting the login mode. I plan to move those two steps into a private method on the fragment and call it from the callback. The callback body then reads as "on response, complete verification". The method itself sits on the outer class, so it can call `dismissTopPage()` without qualification. I still qualify the call from inside the anonymous `DefaultCallback`, as the present code does, so that no member of the callback type can shadow it. The order stays the same: `super.onResponse(response)` first, then the login mode is stored, then the page is dismissed. The comment about storing the mode before dismissal moves with those lines and stays true.

The literal 1 passed to `setLoginMode` and the literal 3 compared with `authType` are the two values whose meaning is only explained in prose. I plan to give each a private constant. The names describe what the page does with them, not a guess at what the server or the rest of the SDK calls them. One is the auth type for which finishing does not report a login success. The other is the login mode stored after successful verification. The values stay 1 and 3. Since `setLoginMode` feeds stored preferences, the stored number must not change, and it does not.

In `onFinished`, the condition `authType != 3` moves into a small predicate that compares against the new constant. The existing comment explains that the notice depends only on `authType` and not on whether verification passed. That explanation belongs on the predicate, because that is where the rule is now stated, so I move it there and keep its substance. The call to `super.onFinished()` still comes first, and the `notifyLoginSuccess` call with `Q1UserInfo.createFromExisting()` is unchanged.

Again with concrete values: the callers build this page with `new IdAuthFragment(2, cancelable)`, `new IdAuthFragment(3, cancelable, true)` and `new IdAuthFragment(3, cancelable)`. For the first, the present code evaluates `2 != 3` as true and reports success. The new predicate compares 2 with the constant 3 and also returns true. For the two type-3 pages, both versions skip the notice. Back navigation is `false` for the two-argument calls and `true` for the three-argument call with `true`, under both the old and the new constructors.

The click listener reads both inputs with `getText().toString()` inline. That is a third small repetition, and I plan to fold it into a helper that takes an `EditText`. The listener then passes `textOf(nameInput)` and `textOf(idInput)`. `getText()` on an `EditText` returns an `Editable` in practice, so the conversion behaves exactly as before.

I am leaving `onCancel`, `isBackEnabled`, `isCancelable`, the layout and title ids, and the view lookups as they are. They already state their rule once, and touching them would add churn without removing any duplication. Package-private constructor signatures stay identical, so the page-showing code and the test that checks `page() instanceof IdAuthFragment` compile and behave the same. The new helpers and constants are private.

A test should pin down three things. First, the two-argument constructor yields `isBackEnabled()` false and passes `cancelable` through. Second, `onFinished` notifies login success for type 2 but not for type 3. Third, submitting with both fields empty shows only the name hint. Ideally it also checks that a successful response stores login mode 1 before the page is dismissed. These tests should all pass against the present code, which is exactly what a pure refactor should guarantee.

@@ -23,23 +23,32 @@
 
 class IdAuthFragment extends BaseFragment {
 
+    /**
+     * Auth type for which finishing this page does not report a login success.
+     */
+    private static final int AUTH_TYPE_WITHOUT_LOGIN_REPORT = 3;
+
+    /**
+     * Login mode stored once real-name verification succeeds.
+     */
+    private static final int LOGIN_MODE_AFTER_ID_AUTH = 1;
+
     private EditText nameInput;
     private EditText idInput;
-    private boolean cancelable = true;
-    private boolean backEnabled = false;
-    private int authType;
+    private final boolean cancelable;
+    private final boolean backEnabled;
+    private final int authType;
 
     /**
      * This constructor leaves back navigation disabled.
      */
     IdAuthFragment(int authType, boolean cancelable) {
-        this.cancelable = cancelable;
-        this.authType = authType;
+        this(authType, cancelable, false);
     }
 
     IdAuthFragment(int authType, boolean cancelable, boolean back) {
+        this.authType = authType;
         this.cancelable = cancelable;
-        this.authType = authType;
         this.backEnabled = back;
     }
 
@@ -63,41 +72,63 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verifyIdentity(nameInput.getText().toString(), idInput.getText().toString());
+                verifyIdentity(textOf(nameInput), textOf(idInput));
             }
         });
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     private void verifyIdentity(String nameValue, String idValue) {
         // Both fields are only checked for emptiness. The name is checked first, so when both are
         // empty only the name message appears.
-        if (TextUtils.isEmpty(nameValue)) {
-            SdkUtils.showToast(ResourceIds.stringOf("q1_hint_name_empty"));
-            return;
-        }
-        if (TextUtils.isEmpty(idValue)) {
-            SdkUtils.showToast(ResourceIds.stringOf("q1_hint_id_empty"));
+        if (isMissing(nameValue, "q1_hint_name_empty") || isMissing(idValue, "q1_hint_id_empty")) {
             return;
         }
         UserApi.verifyRealName(nameValue, idValue, new DefaultCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
-                // Login mode 1 is stored before the page is dismissed.
-                LoginPrefs.getInstance().setLoginMode(1);
-                IdAuthFragment.this.dismissTopPage();
+                IdAuthFragment.this.completeVerification();
             }
         }, getRequestHandler());
+    }
+
+    /**
+     * Shows the hint named by emptyHintName when value is empty.
+     *
+     * @return whether value is empty
+     */
+    private boolean isMissing(String value, String emptyHintName) {
+        if (TextUtils.isEmpty(value)) {
+            SdkUtils.showToast(ResourceIds.stringOf(emptyHintName));
+            return true;
+        }
+        return false;
+    }
+
+    private void completeVerification() {
+        // The login mode is stored before the page is dismissed.
+        LoginPrefs.getInstance().setLoginMode(LOGIN_MODE_AFTER_ID_AUTH);
+        dismissTopPage();
     }
 
     @Override
     public void onFinished() {
         super.onFinished();
-        // The success notice depends only on authType, not on whether verification passed. It
-        // fires every time this method runs with a type other than 3.
-        if (authType != 3) {
+        if (reportsLoginOnFinish()) {
             CallbackDispatcher.getInstance().notifyLoginSuccess(Q1UserInfo.createFromExisting());
         }
+    }
+
+    /**
+     * The success notice depends only on authType, not on whether verification passed. It fires
+     * every time the page finishes with a type other than AUTH_TYPE_WITHOUT_LOGIN_REPORT.
+     */
+    private boolean reportsLoginOnFinish() {
+        return authType != AUTH_TYPE_WITHOUT_LOGIN_REPORT;
     }
 
     @Override
